The concurrency check for the CGI response parser only ever runs two threads side by side, and the number of parses per thread, 300, is written out separately in the loop, in both assertions and in the helper's comment. That gives a narrow picture: two threads with replies of three and five copies say little about interleaving under more contention. I want a stronger case where several threads, each with its own result value and reply length, parse at once and every parse still returns only that thread's messages. The round count should be set in one place.

The existing concurrentRepliesStayApart test submits two tasks to a fixed pool of two threads. One parses a reply of three copies of an rsp with result 1, the other five copies of an rsp with result 2. The helper countsOf joins the copies with newlines, parses the joined reply 300 times, and counts the parses that returned exactly that many messages, each carrying the expected result. Any RuntimeException is swallowed, so it simply lowers the count, and the test then asserts that both counts equal 300.

That is a reasonable guard, but it covers one pairing only. Two threads with two reply lengths give the scheduler little room to interleave. A parser holding shared state, which the catch comment about another thread's matcher hints at, could get past two threads by luck far more easily than past eight. The number 300 also sits as a bare literal in the loop bound and in both assertions, and the helper's javadoc repeats it. Any stress test that wants a different count would have to copy the literal again, and the copies would drift.

I want to give countsOf a rounds parameter, so the caller decides how many parses to make and the loop bound no longer hides inside the helper. A class constant of 300 gives the shared default, so both concurrency tests use the same number and the assertions compare against that constant instead of a literal. I am keeping the value at 300, so the existing test checks exactly what it checks today, and its expected counts stay the same. The javadoc that says "300 times" has to change to refer to the rounds argument, or it becomes wrong.

The new test, manyConcurrentRepliesStayApart, creates a pool of eight threads. For each index t from 0 to 7 it submits countsOf with an rsp whose result is t, the expected result t, and t + 1 copies. Every thread therefore expects a different message count, from one to eight, and a different result value, from 0 to 7. If one thread's parse picks up another's input, the size check or the result check fails on almost every crossing. The results and reply lengths are different in every pair, so no pair can mix up without it showing.

To take an example: the thread with index 4 builds five copies of an rsp whose result is 4, joined by four newlines. A correct parse yields five messages, each with result 4, so each of the 300 rounds counts and the future returns 300, which equals the constant. If that thread's parse ever returned, say, six messages, or a message with result 5, that round would not count. The future would return 299 or less, and the assertion for thread 4 would fail.

I also considered writing out more explicit submit lines in the style of the existing test. With eight threads that becomes repetitive, so a loop over the index is cleaner. The futures go into a list, which needs an ArrayList import. The assertions then walk the list by index, so a failure message can name the thread whose count came up short. The lambda captures copies of the loop values in effectively final locals, since the loop variable itself cannot be captured.

For edge cases: thread 0 parses a single rsp with no newline at all, which also checks that a lone element without a separator still comes back as one message with result 0. The pool is shut down in a finally block, the same way the existing test does it, so a failing assertion does not leave threads behind. I am leaving the swallowed RuntimeException as it is. It already turns into a short count, and with the per-thread message it is clear which reply was disturbed.

Neither eachRspIsOneMessage nor emptyInputIsRefused changes. The existing concurrent test keeps its two threads, replies and expectations, and now reads its round count from the shared constant. The only addition is the wider case, the shared constant, and the parameter that lets both tests agree on how many rounds each thread runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -11,6 +12,9 @@
 import org.junit.Test;
 
 public class CgiResponseParserTest {
+
+    /** How many times each thread parses its reply in the concurrency tests. */
+    private static final int ROUNDS = 300;
 
     @Test
     public void eachRspIsOneMessage() {
@@ -30,23 +34,47 @@
     public void concurrentRepliesStayApart() throws Exception {
         ExecutorService threads = Executors.newFixedThreadPool(2);
         try {
-            Future<Integer> ones = threads.submit(() -> countsOf("<rsp><result>1</result></rsp>", 1, 3));
-            Future<Integer> twos = threads.submit(() -> countsOf("<rsp><result>2</result></rsp>", 2, 5));
-            assertEquals(300, ones.get().intValue());
-            assertEquals(300, twos.get().intValue());
+            Future<Integer> ones = threads.submit(() -> countsOf("<rsp><result>1</result></rsp>", 1, 3, ROUNDS));
+            Future<Integer> twos = threads.submit(() -> countsOf("<rsp><result>2</result></rsp>", 2, 5, ROUNDS));
+            assertEquals(ROUNDS, ones.get().intValue());
+            assertEquals(ROUNDS, twos.get().intValue());
         } finally {
             threads.shutdown();
         }
     }
 
     /**
-     * Parses a reply of `copies` times rsp 300 times, and counts the parses that gave back just
-     * those copies with that result.
+     * Eight threads, each with its own result and number of copies, parse at once: none sees
+     * another's messages.
      */
-    private static int countsOf(String rsp, int result, int copies) {
+    @Test
+    public void manyConcurrentRepliesStayApart() throws Exception {
+        int count = 8;
+        ExecutorService threads = Executors.newFixedThreadPool(count);
+        try {
+            List<Future<Integer>> counts = new ArrayList<>();
+            for (int t = 0; t < count; t++) {
+                int result = t;
+                int copies = t + 1;
+                counts.add(threads.submit(() -> countsOf(
+                        "<rsp><result>" + result + "</result></rsp>", result, copies, ROUNDS)));
+            }
+            for (int t = 0; t < count; t++) {
+                assertEquals("thread " + t, ROUNDS, counts.get(t).get().intValue());
+            }
+        } finally {
+            threads.shutdown();
+        }
+    }
+
+    /**
+     * Parses a reply of `copies` times rsp `rounds` times, and counts the parses that gave back
+     * just those copies with that result.
+     */
+    private static int countsOf(String rsp, int result, int copies, int rounds) {
         String reply = String.join("\n", Collections.nCopies(copies, rsp));
         int right = 0;
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < rounds; i++) {
             try {
                 List<CommandLineResponseMsg> msgs = CgiResponseParser.parse(reply);
                 boolean same = msgs.size() == copies;
